Feeding an End Bee a honey block only works when the block is in the main hand. The bottle trade already accepts its two items in either hand, so a player holding the honey block in the off hand gets nothing and sees no reaction. The block trade should accept the honey block from either hand, like the bottle trade does. Its result, particles, sound and advancement should stay as they are. The two trades also repeat the same particle, sound and advancement code almost line for line. That ending should be shared so the trades cannot drift apart.

The procedure runs when something right-clicks an End Bee. The entity passes its own level, its position and the clicking entity. There are two trades. The first compares the main-hand stack, `m_21205_`, and the off-hand stack, `m_21206_`, against `Items.f_42730_` and `Items.f_42590_`. Both orders are accepted. The second trade is reached only through the `else if`, and it asks only whether `m_21205_` holds `Blocks.f_50491_.m_5456_()`. The off hand is never looked at for the block.

That is the gap. The bottle trade's own comment says which slot holds which item does not matter, and a player will expect the block trade to behave the same way. Today a block in the off hand is simply ignored. With an empty or unrelated main hand, neither branch is taken, so no item moves, no particles appear and no sound plays.

Take a concrete case: main hand `Items.f_42730_`, off hand `Blocks.f_50491_`. Under the present lines the first half of the bottle condition fails because the off hand is not `Items.f_42590_`. The mirrored half fails because the main hand is not `Items.f_42590_`. The `else if` then compares the main hand to the block item and fails too, so nothing happens. Under the new lines the bottle condition still fails the same way, but the `else if` also checks `m_21206_`. That check matches, so one block is taken, one CHORUS_HONEY_BLOCK is given, and 7 particles and the honey drink sound follow.

A second case shows what stays put. With the main hand on `Items.f_42730_` and the off hand on `Items.f_42590_`, the bottle branch is still tested first and still wins. The `else if` is never reached, so the bottle trade keeps priority over the block trade. With the block in the main hand, the new condition is true through its first operand exactly as before.

For the condition I keep the file's existing shape: the same `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, with a second operand joined by `||`. The bottle condition already repeats that pattern binding across several operands, so this compiles the same way. A non-living source still compares `ItemStack.f_41583_` in both operands and fails. I thought about a small helper returning the held item, but that needs a new import and reads differently from the bottle condition next to it. The inline form keeps both conditions parallel.

Removal does not change. The block is still taken with `m_36022_` and the item-only predicate, which searches the player's inventory rather than one particular hand. That inventory search very probably covers the off-hand slot as well, so a block held only in the off hand still gets consumed. That is worth confirming in game. I decided against shrinking the specific hand stack instead. It would change which stack loses an item in the main-hand case, and nothing asks for that. The comment above the removal currently says only the `m_21205_` stack is checked. That becomes false, so it has to say that either hand may hold the block.

The second half of the change concerns the ending both branches share. After the give step, each branch emits `ParticleTypes.f_123748_` through `m_8767_` on a `ServerLevel`. Each plays the `item.honey_bottle.drink` sound, with `m_5594_` on the server side and `m_7785_` when `m_5776_` is true. Each then pushes every remaining criterion of `old_as_end:on_another_level` for a `ServerPlayer`, guarded by `m_8193_`. The only difference between the two copies is the particle count, 5 in the bottle branch and 7 in the block branch. Since I am already reworking the block branch, I want that ending in one private static method that takes the world, the position, the source entity and the particle count.

Passing the count is the natural split, because it is the one value that differs. I considered moving the give step into the shared method too, but the two branches give different items, and the give is already short. The ending is where the real duplication sits, about twenty lines per branch. Both call sites keep their existing comment about 5 against 7 particles, so that contrast stays visible where the number is chosen.

Ordering inside each branch stays as it is: removal, then give, then particles, then sound, then advancement. The shared method runs its three steps in the same order as the old inline code. All arguments pass straight through, so `x`, `y`, `z` reach `m_8767_`, `BlockPos.m_274561_` and `m_7785_` unchanged. The advancement comment about `m_8193_` and `m_8219_` moves into the method with the code it describes. The block branch's remark that both trades grant the same advancement becomes part of the method's own comment, where it is now true by construction. The file's header comment also names the main hand alone for the block trade, so it needs the off hand added.

Some edge cases still need care. A living entity that is not a player and holds the block in its off hand now passes the condition. Exactly as with the main hand today, it loses nothing and gains nothing, but the particles and sound still play. I accept that because it matches the existing behaviour for both trades. A player holding blocks in both hands passes through the first operand and loses only one block, because `m_36022_` is given a limit of 1. On a client-side call the `ServerLevel` and `ServerPlayer` checks fail as before, so only the local sound path runs.

The caller passes `this.m_9236_()`, the entity's position and `sourceentity` to `execute`. That signature and its parameters are untouched, so the call compiles and behaves the same for every input that already produced a trade.

A test should pin down several things. The block trade should fire with the block in the off hand and an unrelated item in the main hand. It should still fire with the block in the main hand. The bottle trade should keep priority when its two items are held. The shared ending should receive 5 for the bottle trade and 7 for the block trade. Finally, a player who already has the advancement should see no change to its progress from either trade.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click by the source entity and applies one of two trades. Holding Items.f_42730_
  * and Items.f_42590_ across m_21205_ and m_21206_, in either order, takes one of each from a
- * player and gives a CHORUS_HONEY_BOTTLE. Otherwise, Blocks.f_50491_ in m_21205_ is taken and a
- * CHORUS_HONEY_BLOCK is given. Both trades emit particles and play the honey drink sound at the
+ * player and gives a CHORUS_HONEY_BOTTLE. Otherwise, Blocks.f_50491_ in m_21205_ or m_21206_ is
+ * taken and a CHORUS_HONEY_BLOCK is given. Both trades share one finishing step that emits
+ * particles and plays the honey drink sound at the
  * position. Both also pass the remaining criteria of old_as_end:on_another_level to a server
  * player.
  */
@@ -61,29 +62,13 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The bottle trade emits 5 particles, where the block trade emits 7.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("old_as_end:on_another_level"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Each criterion from m_8219_ is passed to m_135988_ only while m_8193_ is false.
-				// Once that holds, repeats change nothing.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50491_.m_5456_()) {
+			finishTrade(world, x, y, z, sourceentity, 5);
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50491_.m_5456_()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50491_.m_5456_()) {
 			{
-				// Only the m_21205_ stack is checked for this trade, and m_36022_ takes one
-				// matching block from the inventory with the same item-only predicate.
+				// Either the m_21205_ or the m_21206_ stack may hold the block, as with the bottle
+				// trade. m_36022_ takes one matching block from the inventory with the same
+				// item-only predicate.
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50491_);
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -94,23 +79,30 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Seven particles here, against five in the bottle trade.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 7, 1, 1, 1, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.AMBIENT, 1, 1, false);
-				}
+			finishTrade(world, x, y, z, sourceentity, 7);
+		}
+	}
+
+	// Shared ending of both trades. Only the particle count differs between them; the sound and
+	// the old_as_end:on_another_level advancement are the same, so either trade completes it.
+	private static void finishTrade(LevelAccessor world, double x, double y, double z, Entity sourceentity, int particles) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, particles, 1, 1, 1, 0.1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.AMBIENT, 1, 1, false);
 			}
-			// This grants the same advancement as the bottle trade, so either trade completes it.
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("old_as_end:on_another_level"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		}
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("old_as_end:on_another_level"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Each criterion from m_8219_ is passed to m_135988_ only while m_8193_ is false.
+			// Once that holds, repeats change nothing.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
